Saving the queue always stores every track, however long the queue is. A very long queue produces an equally long snapshot each time, although only the tracks near the current one matter much when playback resumes.

Let a caller cap how many tracks a snapshot holds. A capped snapshot must still contain the current track, resume on it at the same position, favour upcoming tracks over played ones, and use the full allowance when the queue is longer. A cap below one should be rejected as a caller mistake. Without a cap, output stays as it is, and the stored format does not change.

Today `encode` writes `index` exactly as it receives it, then walks the entire `queue` and builds one `JSONObject` per track. The size of the string therefore grows with the queue, and the caller has no say in it. The cost recurs, because the persistence code also saves a new playback position by decoding the stored snapshot and encoding all of it again. A queue of 500 tracks is serialised in full even when only the position has moved.

A caller could trim the list before calling `encode`, but then it would also have to shift the index, and the two must agree. If the first 275 tracks are dropped and `index` is still written as 300, the snapshot resumes on the wrong track. The pairing of the track array with the index that points into it is the codec's own job, so the limit belongs here. I add it as a last parameter, `maxTracks`, with `Int.MAX_VALUE` as its default, so the existing calls compile as they are and still store every track.

The simplest cut would be to keep the first `maxTracks` tracks, but that loses the current track as soon as playback is past the limit. Starting exactly at the current track is safe, but it leaves nothing to go back to after a restore. I prefer a contiguous run with a quarter of the allowance before the current track and the rest for that track and what follows. The quarter is a judgement call, so it sits in a named constant, `PLAYED_SHARE_DIVISOR`, with a comment that explains it.

Take 500 tracks with `index` 300. The present code writes index 300 and 500 track objects. With a limit of 100, the share for played tracks is 25, so the run starts at 275 and covers queue positions 275 to 374. The stored index becomes 300 minus 275, which is 25, and entry 25 of the stored array is the same track that was at 300. `positionMs` is written as before, so playback resumes at the same point in it.

Near the ends of the queue the run has to slide, or it would waste part of the allowance. With `index` 490 in the same queue, the preferred start is 465, which would leave only 35 tracks. Clamping the start to at most `size - maxTracks` gives 400, so 100 tracks are stored and the index is 90. With `index` 10 the preferred start is minus 15, which is clamped to 0, and the stored index stays 10. A limit of 1 makes the played share 0, so only the current track is stored, at index 0.

An index outside the queue is accepted today and written unchanged, while `decode` does the clamping, as the file's header comment says. I keep that division of work. When the whole queue fits, the start is 0, so two tracks with `index` 7 still store 7. When the queue is cut, the helper uses the nearest valid index to choose the run. For `index` 700 among 500 tracks with a limit of 100, the run starts at 400 and the stored index is 300, which `decode` then clamps to the last stored track. That is the queue's last track, the same one an unlimited snapshot resumes on. An empty queue always fits, so it still gives an empty array.

A limit of zero or less has no sensible meaning, because the current track could not be stored. Raising it to 1 silently would hide a mistake in the calling code, so `require` throws an `IllegalArgumentException` that states the value. No existing call can hit this, since none passes a limit. Re-encoding a snapshot that was already cut is harmless as well: its size is at most the limit, so the same limit gives start 0 and leaves the index alone.

The stored keys stay the same, and a limited snapshot looks just like one of a shorter queue, so `decode` needs no change. Two comments do need attention. The object's KDoc speaks of a whole-queue snapshot, which is no longer always true, and the header should mention the limit. Saves only become smaller once the persistence code passes a limit, and which number suits it is a separate decision.

Tests should pin the default case first, with every track and the raw index preserved. After that I would round-trip a long queue with the current track in the middle, near each end and out of range, and check both the number of tracks and the `videoId` at the restored index. A limit of 1, a queue exactly as long as the limit, and a rejected limit of 0 complete the set.

@@ -2,7 +2,8 @@
  * Turns a queue of tracks plus the current index, playback position and save time into a JSON
  * string, and parses that string back into a SavedQueue. decode rejects the whole snapshot rather
  * than dropping bad entries. It also clamps the index and position, so a restored queue never
- * points outside its tracks.
+ * points outside its tracks. encode can be told to store only a limited run of tracks around the
+ * current one, in which case the stored index is adjusted to that run.
  */
 package com.cymevio.verieon.domain.player
 
@@ -14,19 +15,43 @@
 import org.json.JSONObject
 
 /**
- * Pure encoder/decoder for the persisted whole-queue snapshot.
+ * Pure encoder/decoder for the persisted queue snapshot, which holds the whole queue unless
+ * [encode] is given a limit.
  *
  * Missing keys are read with fallback defaults.
  */
 object QueueCodec {
 
-    fun encode(queue: List<Track>, index: Int, positionMs: Long, savedAtMs: Long): String {
+    // A limited snapshot spends one part in this many on tracks before the current one. The rest
+    // goes to the current track and the tracks after it.
+    private const val PLAYED_SHARE_DIVISOR = 4
+
+    /**
+     * Encodes a snapshot of at most [maxTracks] tracks; by default every track is stored.
+     *
+     * A longer queue is cut down to a contiguous run that includes the current track, and the
+     * stored index counts from the start of that run. An [index] outside the queue is treated as
+     * the nearest valid one when the run is chosen.
+     *
+     * @throws IllegalArgumentException if [maxTracks] is less than 1
+     */
+    fun encode(
+        queue: List<Track>,
+        index: Int,
+        positionMs: Long,
+        savedAtMs: Long,
+        maxTracks: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxTracks > 0) { "maxTracks must be at least 1, was $maxTracks" }
+        val start = windowStart(queue.size, index, maxTracks)
         val root = JSONObject()
-        root.put("index", index)
+        // Not clamped here: decode does that against the tracks that were stored.
+        root.put("index", index - start)
         root.put("positionMs", positionMs)
         root.put("savedAtMs", savedAtMs)
         val arr = JSONArray()
-        queue.forEach { track ->
+        val end = start + minOf(queue.size, maxTracks)
+        queue.subList(start, end).forEach { track ->
             val o = JSONObject()
             o.put("videoId", track.videoId)
             o.put("title", track.title)
@@ -40,6 +65,14 @@
         }
         root.put("tracks", arr)
         return root.toString()
+    }
+
+    /** Returns the queue position of the first track to store, or 0 when the whole queue fits. */
+    private fun windowStart(size: Int, index: Int, maxTracks: Int): Int {
+        if (size <= maxTracks) return 0
+        val current = index.coerceIn(0, size - 1)
+        // Near either end of the queue the run slides inwards, so it still holds maxTracks tracks.
+        return (current - maxTracks / PLAYED_SHARE_DIVISOR).coerceIn(0, size - maxTracks)
     }
 
     /** Decodes a snapshot; returns null on unparseable/empty input or a track without a videoId. */
